When the guesser picks themselves, whether the host taps their own button or a client sends their own index, the pick counts as a wrong guess. The guesser gets a loss message and the turn restarts. Such a pick should instead be refused with a warning, and the guesser should pick again.

The turn loop keeps each role with a distinct player, so the holder of role currentGamer can never also hold currentGamer+1. A guesser naming themselves is therefore never correct. Today that pick falls into the wrong-guess branch whenever the guesser is not in winners, and the current guesser never is. On the host side that branch shows "YouLoser..!" and plays the lose sound. In ClientSocket the client is sent "7You Loser...!". Both then run the swap loop, which moves nothing because the guesser already holds the role, and set breaker=true. The result is a penalised turn caused by a mis-tap, with no state change and the same prompt sent again.

Take max=2 and h={0:1,1:2,2:0}. Client 1 guesses on turn 0. Today, if it sends "1", it gets "7You Loser...!", h stays {0:1,1:2,2:0}, and the turn restarts. With the new check it gets "5OOPS..! You cannot pick Yourself..!", breaker stays false, and its next line is judged as the real guess. On the host side the host is player max, so it owns button i(max+1). If the host is guessing with max=2 and taps i3, sel[0]-1 equals 2 equals user. That tap gets the warning and sel[0] is reset to 0, so the loop waits for another click.

I model this on the existing "out of the game" branch, which already refuses a pick without ending the turn. The host clears sel[0] and continues, and the client gets a "5" warning line. No new message kind is needed, because "5" is already the warning prefix. The self-check sits after the correct-guess test and before the winners check. Since a self-pick can never equal suspect, the order with respect to the correct branch does not matter. Putting it first among the refusals makes the message specific.

The client comment that lists the prefixes needs updating to say that 5 also covers naming oneself. A test should drive a client guesser to send its own index and check three things: it receives the warning, currentGamer and h are unchanged, and a following correct guess still produces the "You are Genius" message.

@@ -435,6 +435,18 @@
                                     currentGamer=currentGamer+1;
                                     breaker=true;
                                 }
+                               else if(sel[0] -1==user){
+                                    // Picking yourself can never be right, so it is refused
+                                    // and the host picks again instead of losing the turn.
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            warn.setText("OOPS..! You cannot pick Yourself..!");
+                                        }
+                                    });
+                                    sel[0]=0;
+                                    continue;
+                                }
                                else if(!winners.containsKey(sel[0] -1)){
                                     ghstatus.post(new updateUIThread("YouLoser..!"));
                                     setImageHost("lose");
@@ -656,12 +668,14 @@
                                 int suspect=h.get(currentGamer+1);
                                 // Same outcomes as the host's button guess, sent back to this
                                 // client with prefixes 6 (win), 7 (loss) and 5 (player already
-                                // out).
+                                // out, or the guesser naming themselves).
                                 if(person==suspect){
                                     os.println("6You are Genius-You Score"+score[currentGamer]+" points..!");
                                     winners.put(currentUser,p[currentGamer]);
                                     currentGamer=currentGamer+1;
                                     breaker=true;
+                                }else if(person==currentUser){
+                                    os.println("5OOPS..! You cannot pick Yourself..!");
                                 }else if(!winners.containsKey(person)){
                                     os.println("7You Loser...!");
                                     for(int x=0;x<max+1;x++){
